A leaderboard row gets its star from its adapter position but its text from the rank in the model. When the two disagree about the top three, the row can show neither star nor rank, or show both, and nothing records it. Such rows should leave a warning in the log with both numbers and the leaderboard concerned, without usernames, without flooding while scrolling, and without changing what is displayed.

A row decides twice whether it belongs to the top three, from two independent inputs. The star drawables exist for adapter positions 0 to 2, and from position 3 on the icon is hidden. The text template instead follows the rank: ranks 1 to 3 use the username and value, while rank 4 and up also print the rank. Nothing compares the two, so a row where they disagree is drawn without any trace. The cause probably lies upstream, in the ordering of the list, in tied ranks or in another item placed above the rows, so the first need is evidence of which inputs arrived.

I compare the two conditions in bind, just before the template is chosen, because the adapter position is only known there. Deriving the star from model.leaderboardPosition would remove the disagreement, but it would also change what users see and hide a badly ordered list. That is a product decision, and a warning gives it something to rest on. The message carries the position, the rank, the outcome of both conditions, leaderboardType and valueUnit. It leaves out the username, since the two numbers already identify the row and a log should not hold personal data.

Take position 3 with rank 3, as a tie could produce. The icon is hidden and the text uses the two-argument template, so the user sees neither star nor rank, and today the log stays silent. With the check, the same row logs position=3, rank=3, star=false, topThreeText=true. In the opposite case, position 2 with rank 4, the row has a star and also prints its rank, and the warning reports star=true, topThreeText=false. Position 0 with rank 1 satisfies both conditions and logs nothing.

RecyclerView binds the same item again as the user scrolls, so an unconditional warning would repeat for every pass over one bad row. I therefore remember the position last reported in loggedMismatchPosition and skip the log while it is unchanged. A plain boolean would also stop the repetition, but it would hide a second mismatch if the same item were later bound at another position. The field lives on the item, so a freshly created item reports again, which seems acceptable after a reload. The check deliberately covers only the top-three boundary: position 0 with rank 2 stays silent, because ties may make such small offsets legitimate.

A test should bind an item at position 3 with rank 3 and expect one warning containing both numbers and no username, then bind it again at position 3 and expect no further warning. It should also pin down that position 2 with rank 4 warns, that position 0 with rank 1 and position 3 with rank 4 do not, and that the row text is the same whether or not a warning is written.

@@ -7,6 +7,7 @@
 package app.postevent.items
 
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,15 @@
     private val leaderboardType: String
 ) : Item<GroupieViewHolder>() {
 
+    /**
+     * Adapter position for which a star/rank mismatch was last logged, or null if there was none.
+     * Rows are bound again while scrolling, and this keeps one bad row from flooding the log.
+     */
+    private var loggedMismatchPosition: Int? = null
+
     companion object {
+        private const val TAG = "GiftLeaderboardItem"
+
         /**
          * Star drawables for adapter positions 0 to 2. Positions 3 and up have no entry, and their
          * icon is hidden anyway.
@@ -92,6 +101,21 @@
             }
         }
 
+        // The star follows position, but the text below follows model.leaderboardPosition. If only
+        // one of them counts the row as top three, it shows either no star and no rank, or both.
+        // The username is left out of the log on purpose.
+        val hasStar = position < 3
+        val hasTopThreeText = model.leaderboardPosition < 4
+        if (hasStar != hasTopThreeText && loggedMismatchPosition != position) {
+            loggedMismatchPosition = position
+            Log.w(
+                TAG,
+                "Star and text disagree about the top three: position=$position, " +
+                    "rank=${model.leaderboardPosition}, star=$hasStar, " +
+                    "topThreeText=$hasTopThreeText, type=$leaderboardType, unit=$valueUnit"
+            )
+        }
+
         // Ranks 1 to 3 use the two-argument template (username, value). Rank 4 and up use the
         // three-argument template (rank, username, value).
         textView.text = when (leaderboardType) {
